The course details tests check leaving a booking only when the member agrees straight away. Nothing shows that backing out of the leave dialog keeps the booking, that a cancel spares other calendar entries, or that a cancelled class can be booked again. The seeded booking's leave never checks that the place comes back, and the refused and blocked sign ups leave some side effects unchecked. The trainer's slot test also reads the calendar without waiting, though events arrive off the main thread. Please cover these cases and make the calendar checks dependable, keeping every existing check.

The present tests follow one path through leaving. They sign up or open a seeded booking, tap the leave label, press `agree_button` in the latest dialog and look at the outcome. That covers the agreed cancel, but the dialog exists so that a member can change their mind, and no case takes that way out. If the screen treated any closing of the dialog as consent, every one of these tests would still pass.

The calendar checks have a similar blind spot. The reservation test starts from an empty event list, books, sees one event, cancels and waits for the list to be empty. An implementation that wiped every event on cancel would satisfy that exactly as well as one that deletes only its own. On a real phone the difference is between losing a class entry and losing the member's whole diary, so I want a case with a foreign event present.

The trainer's slot test has a weakness of another kind. The group test says in a comment that the calendar is written off the main thread, and it waits before calling `single()`. The trainer test calls `DeviceCalendar.events.single()` as soon as the slot details are asserted, and at the end it asserts `isEmpty()` without waiting. If the personal booking is written in the same way, which is likely, both checks depend on the background work winning a race.

To see that race with values, suppose the leave label appears while the event is still being written. The list then has zero elements, and `single()` throws for an empty collection, although the booking is right. With the new lines, `calendarEvent()` first waits until the list is not empty and then takes the single element, so the same timing gives the event with the trainer's name. Two events instead of one still fail, because `single()` stays.

The end of that test has the mirror image. If the training status and labels have changed but the delete has not run, the list still holds one event and `assertTrue` fails at once. Waiting for the list to be empty accepts the late delete and still fails if the event never goes, provided `waitFor` gives up with a failure, as the group test already relies on. I read that as the same check with a fair deadline, so nothing is loosened.

Sign up and leave now occur in several tests, so I give each a small helper. `signUp` taps the label, waits for the leave label and returns the reservation held by the server. `leaveClass` taps leave, agrees and waits for the sign up label. I could repeat the steps in each new case as the current tests do, but then the waits would have to be kept right in every copy. The trainer's screen has other labels and another fragment, so it shares only `agreeToLeave` and keeps its own waits.

For backing out I call `cancel()` on the latest dialog. That is what the platform does when the back key is pressed on a cancelable dialog, and it needs no knowledge of a second button's id. Looking for a decline button would tie the test to a view whose name I would have to guess. The method forces the close even on a dialog that refuses the back key, which is acceptable here because the question is only what closing without agreement does to the booking.

After backing out of the group class, the test asserts that the leave label is still on the details, the reservation still reads `RESERVED`, the free count stays one lower and the calendar holds the same event. If 20 places are free at the start, the server must report 19 after the sign up and still 19 after the dialog closes. One limit is worth knowing: these are immediate checks, so a cancel request sent wrongly and still in flight could slip past them. There is no event to wait for when nothing should happen, and a fixed sleep would only slow the suite.

The foreign event is a `ContentValues` with its own title and a custom app uri that matches no reservation. After the sign up the list should hold two events, and I wait for that before leaving so that the insert cannot arrive after the delete. After the cancel I wait for one and compare it with the foreign event. A cancel that clears everything leaves zero and never meets the wait. A cancel that deletes the wrong entry reaches one but fails the comparison.

Booking again after a cancel matters because the cancelled reservation is expected to stay on the server with its status changed. A server lookup or screen that stumbles over that leftover would break the second sign up. The test waits for the first event to appear and then to vanish before it signs up again. It then requires `RESERVED`, one place fewer than at the start, both on the server and in the label, and an event whose uri ends with the id of the current reservation. I do not demand a new id, since reviving the old reservation would be a legitimate design too.

Two of the new cases end with the booking still standing, so each takes it off `server.state.reservations` in a `finally`, under the lock on `server.state`. Without that, a later test that opens the same class could find the leave label where it waits for sign up, if the server state outlives a test. The foreign event case cancels through the screen, as the original reservation test does, and the event list is emptied before each test anyway.

The seeded booking only has its status checked after it is left. I read the free count before opening the details and expect it to be one higher afterwards. With 11 free places before, for example, the present lines pass whether the server then reports 11 or 12, and the new ones accept only 12. This also covers the path where the app did not make the booking during the test, so there is no calendar event to expect.

The refused and blocked sign ups get the missing half of their side effects. When the last place has gone, the free count must still be zero after the refusal, which rules out a refusal that overbooks or hands a place back. The blocked class already checks that no reservation exists, and it now also requires an empty calendar. Both are short additions inside the existing `try`, so the cleanup stays as it is.

In the trainer test I put the backing out step before the real leave and do not build a separate test, because getting to a booked slot takes most of that test's setup. After the dialog closes, the training must still be `ASSIGNED`, the slot must still carry its training id, and one event must remain. The second tap on leave then goes through agreement as before, which also shows that a dialog once dismissed can be opened again. The overview comment at the top names the cases, so it has to mention the new ones too.

@@ -5,11 +5,14 @@
  * calendar read and write permissions are granted. A reservation is therefore expected to add an
  * event there and a cancel to remove it. Tests that alter server data, such as an extra
  * reservation or a blocked flag, undo it in finally. The cases are reserving and cancelling,
- * leaving a seeded booking, a class that fills up, a blocked class, and a trainer's slot.
+ * backing out of the leave dialog, a cancel next to someone else's calendar event, reserving
+ * again after a cancel, leaving a seeded booking, a class that fills up, a blocked class, and a
+ * trainer's slot.
  */
 package com.mibemex.mobile.presentation.screen.course
 
 import android.Manifest
+import android.content.ContentValues
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
@@ -68,6 +71,31 @@
      */
     private fun DashboardActivity.places() = details().findViewById<TextView>(R.id.vacanacies_count_label).text.toString()
 
+    /** Signs up on the open details, waits for the leave label and returns the server's reservation. */
+    private fun DashboardActivity.signUp(classId: Long): Reservation {
+        details().clickText(getString(R.string.sign_up))
+        waitFor { details().texts().contains(getString(R.string.class_details_button_leave)) }
+        return server.state.reservationFor(member, classId)!!
+    }
+
+    /** Leaves the class on the open details, agreeing in the dialog, and waits for the sign up label. */
+    private fun DashboardActivity.leaveClass() {
+        details().clickText(getString(R.string.class_details_button_leave))
+        agreeToLeave()
+        waitFor { details().texts().contains(getString(R.string.sign_up)) }
+    }
+
+    /** Confirms the leave dialog through its agree button. */
+    private fun agreeToLeave() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree_button).performClick()
+    }
+
+    /** The calendar's only event. It is written off the main thread, so this waits for it first. */
+    private fun calendarEvent(): ContentValues {
+        waitFor { DeviceCalendar.events.isNotEmpty() }
+        return DeviceCalendar.events.single()
+    }
+
     @Test
     fun reservingEndsDoneTakesAPlaceAndWritesTheCalendarEventCancellingGivesItBack() {
         // The free count is read before anything changes, so the reservation and the cancel can be
@@ -76,44 +104,95 @@
         val activity = openTomorrows("Zumba")
         assertTrue(activity.places(), activity.places().contains("$free/20"))
 
-        activity.details().clickText(app.getString(R.string.sign_up))
-        waitFor { activity.details().texts().contains(app.getString(R.string.class_details_button_leave)) }
         // This object is kept and read again after the cancel: its status is expected to become
         // CANCELED in place rather than the reservation being removed.
-        val reservation = server.state.reservationFor(member, zumba)!!
+        val reservation = activity.signUp(zumba)
         assertEquals("RESERVED", reservation.status)
         assertEquals(free - 1, server.state.freePlaces(zumba))
         waitFor { activity.places().contains("${free - 1}/20") }
-        // The calendar is written off the main thread.
-        waitFor { DeviceCalendar.events.isNotEmpty() }
-        val event = DeviceCalendar.events.single()
+        val event = calendarEvent()
         assertEquals("Zumba", event.getAsString(CalendarContract.Events.TITLE))
         // The event's custom app uri ends with the reservation id. DeviceCalendar.delete matches
         // on that uri, so the cancel can find this event.
         assertTrue(event.getAsString(CalendarContract.Events.CUSTOM_APP_URI).endsWith("/${reservation.id}"))
 
-        activity.details().clickText(app.getString(R.string.class_details_button_leave))
-        // Confirms the leave dialog through its agree button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree_button).performClick()
-        waitFor { activity.details().texts().contains(app.getString(R.string.sign_up)) }
+        activity.leaveClass()
         assertEquals("CANCELED", reservation.status)
         assertEquals(free, server.state.freePlaces(zumba))
         waitFor { DeviceCalendar.events.isEmpty() }
     }
 
     @Test
+    fun backingOutOfTheLeaveDialogKeepsTheBooking() {
+        val leave = app.getString(R.string.class_details_button_leave)
+        val free = server.state.freePlaces(zumba)
+        val activity = openTomorrows("Zumba")
+        val reservation = activity.signUp(zumba)
+        try {
+            val event = calendarEvent()
+            activity.details().clickText(leave)
+            // Closes the dialog without an answer, as the back key does.
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(activity.details().texts().contains(leave))
+            assertEquals("RESERVED", reservation.status)
+            assertEquals(free - 1, server.state.freePlaces(zumba))
+            assertEquals(event, DeviceCalendar.events.single())
+        } finally {
+            synchronized(server.state) { server.state.reservations -= reservation }
+        }
+    }
+
+    @Test
+    fun cancellingLeavesOtherCalendarEventsAlone() {
+        // An event the member keeps in the same calendar, with a uri that fits no reservation.
+        val dentist = ContentValues().apply {
+            put(CalendarContract.Events.TITLE, "Dentist")
+            put(CalendarContract.Events.CUSTOM_APP_URI, "dentist")
+        }
+        DeviceCalendar.events.add(dentist)
+        val activity = openTomorrows("Zumba")
+        activity.signUp(zumba)
+        waitFor { DeviceCalendar.events.size == 2 }
+
+        activity.leaveClass()
+        waitFor { DeviceCalendar.events.size == 1 }
+        assertEquals(dentist, DeviceCalendar.events.single())
+    }
+
+    @Test
+    fun aCancelledClassCanBeReservedAgain() {
+        val free = server.state.freePlaces(zumba)
+        val activity = openTomorrows("Zumba")
+        activity.signUp(zumba)
+        // The first event must have come and gone, or it could be taken for the second one.
+        calendarEvent()
+        activity.leaveClass()
+        waitFor { DeviceCalendar.events.isEmpty() }
+
+        val again = activity.signUp(zumba)
+        try {
+            assertEquals("RESERVED", again.status)
+            assertEquals(free - 1, server.state.freePlaces(zumba))
+            waitFor { activity.places().contains("${free - 1}/20") }
+            assertTrue(calendarEvent().getAsString(CalendarContract.Events.CUSTOM_APP_URI).endsWith("/${again.id}"))
+        } finally {
+            synchronized(server.state) { server.state.reservations -= again }
+        }
+    }
+
+    @Test
     fun aClassBookedBeforeTheDetailsOpenedIsLeft() {
         val booked = server.state.reservationFor(member, yoga)!!
+        val free = server.state.freePlaces(yoga)
         val leave = app.getString(R.string.class_details_button_leave)
         val activity = memberDashboard().apply { openSchedule(); pickDay(LocalDate.now().plusDays(1), "Yoga") }
         activity.scheduleList().clickText("Yoga")
         // A class the member already booked opens with the leave label instead of sign up.
         waitFor { activity.shown<CourseDetailsFragment>()?.view?.texts()?.contains(leave) == true }
 
-        activity.details().clickText(leave)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree_button).performClick()
-        waitFor { activity.details().texts().contains(app.getString(R.string.sign_up)) }
+        activity.leaveClass()
         assertEquals("CANCELED", booked.status)
+        assertEquals(free + 1, server.state.freePlaces(yoga))
     }
 
     @Test
@@ -130,6 +209,8 @@
             // A refused sign up must create no reservation for the member and write no calendar
             // event.
             assertNull(server.state.reservationFor(member, spinning))
+            // The other member has the last place, and the refusal must not shift the count.
+            assertEquals(0, server.state.freePlaces(spinning))
             assertTrue(DeviceCalendar.events.isEmpty())
         } finally {
             synchronized(server.state) { server.state.reservations -= other }
@@ -148,6 +229,7 @@
             assertTrue(activity.shown<BlockedClassFragment>()!!.requireView().texts()
                 .contains(app.getString(R.string.blocked_course_info_message)))
             assertNull(server.state.reservationFor(member, zumba))
+            assertTrue(DeviceCalendar.events.isEmpty())
         } finally {
             server.state.groupClass(zumba)!!.blocked = false
         }
@@ -174,16 +256,24 @@
         assertEquals(LocalDate.now().plusDays(1).toString(), slot.start.toLocalDate().toString())
         assertEquals(training.id, slot.trainingId)
         // The calendar event for a personal training is titled with the trainer's name.
-        assertEquals("Anna Nowak", DeviceCalendar.events.single().getAsString(CalendarContract.Events.TITLE))
-
+        assertEquals("Anna Nowak", calendarEvent().getAsString(CalendarContract.Events.TITLE))
+
+        // Backing out of the dialog leaves the training, the slot and the event as they are.
         details()!!.clickText(leave)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree_button).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(leave in details()!!.texts())
+        assertEquals("ASSIGNED", training.status)
+        assertEquals(training.id, slot.trainingId)
+        assertEquals(1, DeviceCalendar.events.size)
+
+        details()!!.clickText(leave)
+        agreeToLeave()
         // Status, enroll label and leave label can change at different moments, so the wait holds
         // until all three show the left state.
         waitFor { training.status != "ASSIGNED" && enroll in details()!!.texts() && leave !in details()!!.texts() }
         assertEquals("CANCELED_BY_MEMBER", training.status)
         // Leaving must free the slot by clearing its training id.
         assertNull(slot.trainingId)
-        assertTrue(DeviceCalendar.events.isEmpty())
+        waitFor { DeviceCalendar.events.isEmpty() }
     }
 }
